PreviewSizeSelector always settles on the middle entry, by list position, of the sizes that survive its filters. A screen that wants the sharpest acceptable preview, or the cheapest one to process, cannot ask for it, and the result shifts with the order in which sizes are supplied. Let whoever builds a selector state whether the largest or the smallest remaining size by pixel area should win, with the earlier entry winning ties. Refuse a null choice at construction. Selectors built as they are today must keep returning the middle entry, and the near-display narrowing must still come first.

The last step of a selection is purely positional. When selectClosestSize runs, it narrows the candidates to those in a band around the display, and then selectMiddleSize returns sizes.get(count / 2). Nothing in that step looks at how big the entries are. The comment there says as much: it picks by position without sorting.

That is a reasonable compromise when nobody has an opinion, but it is the only behaviour on offer. The constructor takes a minimum scale, a maximum scale and a target size, so a caller can move the limits but cannot say what to prefer inside them. Squeezing the two scales together to force a large or small result is a poor substitute, because the header comment says the limits are relaxed when nothing fits, and a very tight window makes that more likely.

A concrete list shows the effect. Take the 2340x1080 display that the comment in selectClosestSize uses, with a band of 780 to 3120 for the longer side and 360 to 1440 for the shorter one. Suppose the candidates arrive as 1600x900, 1280x720, 960x540, 800x450. All four lie in the band, the count is 4, index 2 is taken, and the result is 960x540. Feed the same four in ascending order and index 2 is 1280x720. Same camera, same display, different preview.

With a stated preference those two orders stop mattering. The areas are 1,440,000, 921,600, 518,400 and 360,000 pixels, so asking for the largest gives 1600x900 and asking for the smallest gives 800x450, whichever way round the list comes. Without a stated preference the answers remain 960x540 and 1280x720 respectively, exactly as now.

I want the choice to be a constructor argument with three named values rather than a boolean. There are really three behaviours, since the middle pick has to survive as one of them, and a bare true or false at the end of a constructor call that already carries two doubles would be hard to read. A nested enum called SelectionPreference with MIDDLE, LARGEST and SMALLEST keeps the vocabulary next to the class that interprets it. A setter would also work, but the scales and the target are final fields fixed at construction, and the preference belongs with them.

The existing three-argument constructor has to stay and mean what it means today. Elsewhere in the program selectors are built with scale pairs such as 0.55 and 1.2 or 0.275 and 0.84 plus a picture size, and then simply asked to select. So that constructor delegates to the new four-argument one with MIDDLE, and those callers need no change and see no difference.

Another route would be to sort the candidates by area and then index first, middle or last. It looks neat, but sorting would change which entry counts as the middle for lists that are not already ordered, and that silently alters the default. In the first example above, an ascending sort turns 960x540 into 1280x720. I would rather leave selectMiddleSize alone. It is also final and protected, so a subclass may call it and rely on its positional meaning.

Instead a new selectPreferredSize dispatches on the preference, and the two area choices share one linear scan. The scan keeps the first entry it meets and replaces it only when another is strictly better, so entries of equal area resolve to the earlier one. It multiplies width by height as a long; the 8192 bound in the header keeps the product well within an int, but selectClosestSize is protected and could be handed a list that never went through that bound. An empty list yields null, which matches what the comment in selectMiddleSize promises.

The near-display band stays ahead of the preference. Applying the largest choice before that narrowing would let a size far beyond the display win, which defeats the point of the band. When nothing lies in the band, the whole list is used today, and the preference should follow it there too. With only 640x360 and 480x270 on that same display, both are below 780 on the longer side, so the present lines take index 1 and return 480x270. Under the new lines MIDDLE still does that, LARGEST returns 640x360 and SMALLEST returns 480x270.

One consequence deserves to be understood rather than hidden. The preference ranks whatever candidates reach it, including those admitted only after a limit is relaxed. A selector asking for the smallest may therefore return something below its minimum scale when that minimum has been dropped. I think that is the honest reading of the option, and the band still holds wherever it has any match. I also have to check whether some path ends a selection without going through selectClosestSize; such a path would probably keep its own answer, which I am content with.

A null preference should fail straight away. Left unchecked, it would surface as a NullPointerException from the switch during some later selection, far from the code that passed it. An IllegalArgumentException in the constructor points at the culprit. Two comments also become untrue and need rewording: the header's statement that the middle one is returned, and the remark in selectClosestSize that the middle of the whole list is used when the band is empty.

Tests should pin the default first: the four-entry list in both orders must still give 960x540 and 1280x720 through the three-argument constructor. Then LARGEST and SMALLEST should give the same answer for both orders, with a larger entry outside the band added to show that it loses to one inside. The two-entry list covers the fallback, a pair of equal-area sizes covers the tie, and a null argument should throw. A small subclass or a test in the same package can set the protected displaySize field, so the band does not depend on a real device.

@@ -1,8 +1,9 @@
 /*
  * Chooses a camera preview size. Candidates are first bounded to 400..8192, then filtered by
  * aspect ratio near the target picture size and by size relative to the requested view, with
- * limits relaxed when nothing fits. Among the survivors, sizes near the display are preferred and
- * the middle one in list order is returned.
+ * limits relaxed when nothing fits. Among the survivors, sizes near the display are preferred. By
+ * default the middle one of those in list order is returned; a selector can also be built to
+ * return the largest or the smallest of them by pixel area.
  */
 package preview;
 
@@ -16,6 +17,19 @@
 import java.util.List;
 
 public class PreviewSizeSelector implements SizeSelector {
+    /**
+     * Decides which of the sizes that passed all filters is returned.
+     */
+    public enum SelectionPreference {
+        /** The middle entry by list position, whatever its size. */
+        MIDDLE,
+        /** The entry with the most pixels, for the sharpest preview. */
+        LARGEST,
+        /** The entry with the fewest pixels, for the cheapest preview to process. */
+        SMALLEST
+    }
+
+    protected final SelectionPreference selectionPreference;
     protected final double maxScale;
     protected final double minScale;
     protected final double targetAspect;
@@ -24,6 +38,19 @@
     protected SizeSupport displaySize;
 
     public PreviewSizeSelector(double minScale, double maxScale, SizeSupport targetSize) {
+        this(minScale, maxScale, targetSize, SelectionPreference.MIDDLE);
+    }
+
+    /**
+     * The preference only ranks the sizes that are left after filtering; it does not widen or
+     * narrow the scale limits.
+     */
+    public PreviewSizeSelector(double minScale, double maxScale, SizeSupport targetSize,
+                               SelectionPreference selectionPreference) {
+        if (selectionPreference == null) {
+            throw new IllegalArgumentException("selectionPreference must not be null");
+        }
+        this.selectionPreference = selectionPreference;
         this.minScale = minScale;
         this.maxScale = maxScale;
         this.targetAspect = targetSize.getAspectRatio();
@@ -52,9 +79,36 @@
         return sizes.get(count / 2);
     }
 
+    protected SizeSupport selectPreferredSize(List<SizeSupport> sizes) {
+        switch (this.selectionPreference) {
+            case LARGEST:
+                return selectByArea(sizes, true);
+            case SMALLEST:
+                return selectByArea(sizes, false);
+            default:
+                return selectMiddleSize(sizes);
+        }
+    }
+
+    private static SizeSupport selectByArea(List<SizeSupport> sizes, boolean largest) {
+        // Only a strictly better area replaces the current pick, so the earlier of two equal
+        // sizes wins; an empty list gives null.
+        SizeSupport best = null;
+        long bestArea = 0;
+        for (SizeSupport size : sizes) {
+            long area = (long) size.getWidth() * size.getHeight();
+            boolean better = largest ? area > bestArea : area < bestArea;
+            if (best == null || better) {
+                best = size;
+                bestArea = area;
+            }
+        }
+        return best;
+    }
+
     protected SizeSupport selectClosestSize(List<SizeSupport> sizes) {
         // A 2340x1080 display gives longer sides 780 to 3120 and shorter sides 360 to 1440; if no
-        // size lies in that band, the middle of the whole list is used.
+        // size lies in that band, the selection preference is applied to the whole list.
         int minLonger = this.displaySize.getLongerSide() / 3;
         int maxLonger = 4 * this.displaySize.getLongerSide() / 3;
         int minShorter = this.displaySize.getShorterSide() / 3;
@@ -64,9 +118,9 @@
         SizeRangeFilter rangeFilter = new SizeRangeFilter(longerRange, shorterRange);
         List<SizeSupport> nearDisplay = rangeFilter.filter(sizes);
         if (nearDisplay.isEmpty()) {
-            return selectMiddleSize(sizes);
+            return selectPreferredSize(sizes);
         }
-        return selectMiddleSize(nearDisplay);
+        return selectPreferredSize(nearDisplay);
     }
 
     protected SizeSupport selectSize(List<SizeSupport> sizes, int width, int height,
